The pager can refresh only one page, picked by position. After something changes the content behind several tags, the caller must either reload every page at once or leave the other pages showing old lists. Let callers say that one page, or all pages, are out of date, and have such a page refreshed once when it is next shown, with the caller told whether a refresh was started. Pages that are not out of date must not reload. Positions should always mean the pages the pager really holds, even when a tag produced no page.

Today the adapter offers one way to ask for a reload, setRefreshCurrentPage. It takes a position, looks the tag up in mTags and calls setRefresh on the bean stored for that tag. Nothing remembers that a page is showing old content, so a caller that knows three lists have changed has to pick between three immediate reloads and two pages that stay wrong until someone pulls them down.

The knowledge belongs in this class. It already holds the tags and the bean per tag, and it is the only place where a position turns into a bean. ClientFragment, CreateFragment and FirstFragment all implement OnRequestFreshData and use this kind of adapter, so a record kept in each of them would probably be the same set of tags written out several times.

I keep a set of tags whose pages are out of date. One method marks a single tag, one marks every page, and a third takes the position now shown and refreshes that page only if it carries a mark. The third returns a boolean, so a caller can tell a started refresh from nothing to do, for instance to decide whether to load anything else for that page.

I consider letting the adapter notice by itself which page is shown. That would mean hooking into a callback of the pager's base class, and I would have to check what AbsPagerAdapter already does there. It would also start reloads for callers that never asked for them. An explicit call from the page change listener is plainer, and existing screens that never mark anything see no new reloads.

Marks are kept by tag and not by position, because the tag is what the rest of the contract speaks: setOnFreshData takes one and onRequestFresh delivers one. Marking an unknown tag is silently ignored, in line with how data for a tag without a bean is dropped.

Working by position exposes a weakness that I have to settle first. create stores the whole tags array in mTags, yet a bean that comes back null adds no view. Take tags a, b and c where b gives no bean. The view list then holds a and c, so c sits at position 1. Under the present lines setRefreshCurrentPage(1) reads mTags[1], which is b, finds no bean in a freshly built adapter and fails with a NullPointerException. Position 2, where the pager has no page, refreshes c.

If I built the new call on that lookup, showing c at position 1 would check b, find no mark and leave c stale. So create collects the tag of each page next to its view, and mTags becomes exactly that list. Position 1 is then c and position 2 is past the end and ignored. When every tag yields a bean, the array has the same content as before and the existing refresh call picks the same bean. I mention this in the task because a caller with a skipped tag will notice it.

For the ordinary case, take pages a and b with a on screen. Marking all pages puts both tags in the set. Asking for position 0 refreshes a, takes its mark away and returns true. Moving to position 1 refreshes b in the same way. Going back to 0 finds no mark, returns false and leaves the list alone. With the present code the same wish needs two immediate setRefreshCurrentPage calls, one of them for a page nobody is looking at.

The mark goes away inside setRefreshCurrentPage and not in the new method, so a plain refresh by position counts as well and the page does not reload again when it is next shown. I remove it before calling setRefresh. If the bean asks the listener at once and that listener marks the page again, the new mark survives instead of being wiped on the way out.

I deliberately do not clear the mark when data arrives through setOnFreshData. The answer may belong to a request that began before the page was marked, and its list would then already be old. Clearing at that point would lose the reload for good, while keeping the mark costs at most one extra reload. The comment in that method should say so, since the opposite looks tempting.

The price of clearing on request is that a failed load leaves the page old without a mark. Waiting for data would instead start a second request each time the user returns while the first is still running. The caller knows about the failure and can mark the tag again, so I prefer one request per mark.

When create runs again, its pages replace the earlier ones, so old marks are dropped at the start. They describe lists that are no longer in the pager, and a rebuilt page needs its first load from the caller just as it does today. A create call with null tags still does nothing, marks included. Before any create, mTags is null, so marking all pages has nothing to mark and asking about a position returns false.

Assigning mTags just before setViewList matters, because whatever that call triggers should already see tags that match the views it receives. If the inflater is null the array ends up empty and any position from 0 up is ignored. Duplicate tags share one entry in the bean map already, and they share one mark too. Negative positions are not caught today and I leave that alone; a pager probably never reports one.

A test should use a small subclass whose beans count setRefresh calls. It should pin down that marking alone refreshes nothing, that a marked page refreshes once and returns true and then false, that a direct refresh by position uses up the mark, and that setOnFreshData leaves it in place. Further cases are a skipped middle tag, where position 1 must reach the third tag, and a second create, after which no marks remain. The header comment should also describe the new marks, since that is where the order of calls is explained.

@@ -4,6 +4,10 @@
  * passes the bean roots to setViewList. When a page asks for data, the listener receives its tag,
  * and the caller answers through setOnFreshData with the same tag. setOnRequestFreshData must be
  * called before create, because create hands each bean the listener reference held at that moment.
+ *
+ * Pages can also be marked outdated, one by tag or all at once. Marking starts no refresh. The
+ * caller reports the page now shown through setRefreshOutdatedPage, which refreshes it only if it
+ * is marked. Marks are dropped when create builds new pages.
  */
 package talvonia.com.cn.profitfieldworker.common.adapter.pager;
 
@@ -16,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import talvonia.com.cn.profitfieldworker.common.adapter.pager.bean.IListAdapterBean;
 
@@ -25,9 +31,13 @@
  */
 public abstract class AbsListPageAdapter extends AbsPagerAdapter {
     /**
-     * 对应的<code>tags</code>
+     * 对应的<code>tags</code>，只包含有页面的tag，顺序与页面的position一致
      */
     private String[] mTags = null;
+    /**
+     * 数据已过期、等待显示时刷新的<code>tags</code>
+     */
+    private final Set<String> mOutdatedTags = new HashSet<>();
     /**
      * 存放的所有的子页面的<code>Bean<code/>
      */
@@ -59,7 +69,9 @@
      */
     public void create(String[] tags) {
         if (tags != null) {
-            mTags = tags;
+            // Marks from an earlier create describe pages that are about to be replaced.
+            mOutdatedTags.clear();
+            List<String> pageTags = new ArrayList<String>();
             List<View> viewList = new ArrayList<View>();
             // The inflater comes from the application context. If it is null, no beans are made,
             // but setViewList still runs with an empty list.
@@ -72,9 +84,12 @@
                         bean.setOnRequestFreshDataListener(mFreshListener);
                         mListAdapterBeans.put(tags[index], bean);
                         viewList.add(bean.getRoot());
+                        pageTags.add(tags[index]);
                     }
                 }
             }
+            // Set before the views are handed over, so that positions and tags already match.
+            mTags = pageTags.toArray(new String[pageTags.size()]);
             setViewList(viewList);
         }
     }
@@ -118,7 +133,8 @@
      * @param list 数据
      */
     public void setOnFreshData(String tag, List list) {
-        // Data for a tag that has no bean is dropped without error.
+        // Data for a tag that has no bean is dropped without error. An outdated mark on the tag is
+        // kept, because this data may answer a request made before the page was marked.
         if (mListAdapterBeans != null && mListAdapterBeans.containsKey(tag)) {
             mListAdapterBeans.get(tag).onloadData(list);
         }
@@ -130,12 +146,55 @@
      * @param position 当前position
      */
     public void setRefreshCurrentPage(int position) {
-        // Maps the pager position to a tag through mTags; positions at or past the tag count are
-        // ignored. With tags {"a","b"}, position 1 refreshes bean "b", and a position of 2 does
-        // nothing.
+        // Maps the pager position to a tag through mTags; positions at or past the page count are
+        // ignored. With pages for {"a","b"}, position 1 refreshes bean "b", and a position of 2
+        // does nothing.
         if (mTags != null && mTags.length > position) {
-            mListAdapterBeans.get(mTags[position]).setRefresh();
-        }
+            String tag = mTags[position];
+            // Removed before the refresh, so that a mark set while it runs is not lost.
+            mOutdatedTags.remove(tag);
+            mListAdapterBeans.get(tag).setRefresh();
+        }
+    }
+
+    /**
+     * 标记一个页面的数据已过期，不会立即刷新<br/>
+     * 没有对应页面的tag会被忽略
+     *
+     * @param tag 数据过期的tag
+     */
+    public void setPageOutdated(String tag) {
+        if (mListAdapterBeans.containsKey(tag)) {
+            mOutdatedTags.add(tag);
+        }
+    }
+
+    /**
+     * 标记所有页面的数据已过期，不会立即刷新
+     */
+    public void setAllPagesOutdated() {
+        // Before create there are no pages, so there is nothing to mark.
+        if (mTags != null) {
+            for (String tag : mTags) {
+                mOutdatedTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * 如果页面的数据已过期，则刷新该页面<br/>
+     * 在页面切换后，或者标记过期后对当前页面调用
+     *
+     * @param position 当前position
+     * @return 已开始刷新返回true，页面没有过期或不存在返回false
+     */
+    public boolean setRefreshOutdatedPage(int position) {
+        if (mTags != null && mTags.length > position && mOutdatedTags.contains(mTags[position])) {
+            // Also removes the mark, so each mark leads to one refresh only.
+            setRefreshCurrentPage(position);
+            return true;
+        }
+        return false;
     }
 
 
